When ad networks have different interstitial or rewarded time limits, the dashboard's initialization status shows only one network's value, as if it applied to all. Show the shortest and longest limits when they differ, so integrators aren't misled. Limits that match should read as today.

In `buildInitStatus`, a limit that is enabled but not global falls to the `else` branch, which takes `values?.firstOrNull()` from the per-network map and formats that one number. Which number it is depends only on the map's iteration order. With interstitial limits of 30 for one network and 5 for another, in that order, the text is "30 seconds", and nothing in that row hints that the second network uses 5. The rewarded branch does the same with its own map.

I want the row to stay a single short value, so I format the span from shortest to longest. Listing every network here would make the row long, and a suffix such as "varies" would hide the numbers that matter. Both branches need identical rules, so they share one private helper that takes the map's values. It accepts `Collection<Number>` and converts to `Long`, which leaves it independent of the exact integer type the configuration uses.

With the 30 and 5 example, the text becomes "5-30 seconds", whatever the map order. Two networks both set to 30 still give "30 seconds", and a single limit of 1 still gives "1 second". The unit follows the longest limit with the same "less than 2" rule, so 1 and 5 give "1-5 seconds", and a lone 0 keeps reading "0 second". A missing or empty map still yields null, and the disabled and global checks still come first in the same order. The comments that describe the first value being used have to change too.

The new range text probably also reaches the report that `DashboardActivity` triggers through `logDashboardInfo()`, so anything that parses that row as one number should be checked. A test should pin down differing limits in both map orders, equal limits, a single limit of 1 and an empty map, for interstitial and rewarded alike.

@@ -378,6 +378,19 @@
 
 
     /**
+     * Formats per-network limits as one value in seconds, or as a range when the networks differ.
+     * Returns null when there are no limits.
+     */
+    private fun perNetworkLimit(limits: Collection<Number>?): StatusText? {
+        val sorted = limits.orEmpty().map { it.toLong() }.sorted()
+        val shortest = sorted.firstOrNull() ?: return null
+        val longest = sorted.last()
+        val range = if (shortest == longest) "$longest" else "$shortest-$longest"
+        // The unit follows the longest limit: "1 second", "30 seconds", "5-30 seconds".
+        return StatusText.Value("$range ${if (longest < 2) "second" else "seconds"}")
+    }
+
+    /**
      * Builds SDK initialization status information.
      * Shows status of initialization, audio settings, and time limits in a unified section.
      */
@@ -385,18 +398,14 @@
         val initializationState = DashboardData.initializationState().toString()
         val muteAutoPlaySound = StatusText.of(SdkStatus.muteAutoPlay()).text()
 
-        // A disabled limit, a limit without a per-network value, or the first configured value in seconds
+        // A disabled limit, a global limit, or the configured per-network values in seconds
         val interstitialTimeLimit: StatusText? = when {
             // Order matters here. The disabled check wins first, a global limit then shows as
-            // enabled, and only otherwise is the first map value formatted. With no map or an
-            // empty map the result is null, and the row is dropped. For 1 the text is "1 second"
-            // and for 30 it is "30 seconds"; 0 also reads "second" because the test is seconds <
-            // 2.
+            // enabled, and only otherwise are the map values formatted. With no map or an
+            // empty map the result is null, and the row is dropped.
             !MibeFenCore.instance.configuration.isInterstitialTimeLimitEnabled -> StatusText.Disabled
             MibeFenCore.instance.configuration.isInterstitialTimeLimitGlobal -> StatusText.Enabled
-            else -> MibeFenCore.instance.configuration.interstitialTimeLimits?.values?.firstOrNull()?.let { seconds ->
-                StatusText.Value("$seconds ${if (seconds < 2) "second" else "seconds"}")
-            }
+            else -> perNetworkLimit(MibeFenCore.instance.configuration.interstitialTimeLimits?.values)
         }
         // Null when no limit text was produced.
         val interstitialTimeLimitText = interstitialTimeLimit?.text()
@@ -405,9 +414,7 @@
         val rewardedTimeLimit: StatusText? = when {
             !MibeFenCore.instance.configuration.isRewardedTimeLimitEnabled -> StatusText.Disabled
             MibeFenCore.instance.configuration.isRewardedTimeLimitGlobal -> StatusText.Enabled
-            else -> MibeFenCore.instance.configuration.rewardedTimeLimits?.values?.firstOrNull()?.let { seconds ->
-                StatusText.Value("$seconds ${if (seconds < 2) "second" else "seconds"}")
-            }
+            else -> perNetworkLimit(MibeFenCore.instance.configuration.rewardedTimeLimits?.values)
         }
         val rewardedTimeLimitText = rewardedTimeLimit?.text()
 
